The three statements this task can run leave no trace. When execution throws, nothing here says which statement was running. For kinds other than 0 and 1, the number the statement yields is dropped, so a run that changed nothing looks like one that did its work.

Please make each completed run report, at a debug level, its statement, its kind, whether the marker was null, and the resulting number. An exception during execution should be reported as a warning with the same context. Marker and conversation id values must stay out of the messages. Return values and thrown exceptions stay as they are.

The class runs one of three shared statements, picked by kind, and says nothing about it. Kinds 0 and 1 at least hand a boxed number back to whoever called. Every other kind calls acquire.z() as a bare statement and returns Unit.INSTANCE, so that number is gone the moment it is produced. If someone asks why a conversation did not change, this code offers nothing to look at.

Failures are just as quiet. Each branch has an outer finally that hands the statement back through r(), and an exception passes straight through it. The stack trace points at a line, which helps somewhat, but it carries neither the kind nor whether the marker was null. A null marker takes a different binding path, q0 instead of v, so that is a fact I want beside any failure.

I want two messages. A completed run is routine, so it belongs at FINE, guarded by isLoggable so that the string is not even built when the level is off. A failed run is rare and interesting, so it goes out at WARNING with the exception attached. Under the usual java.util.logging defaults FINE is dropped and WARNING is kept, which is the balance I am after. I still have to check whether the app configures those levels itself.

I choose java.util.logging because it is in the standard library and needs only two imports. The rest of the program may have its own logging wrapper, but nothing in these lines refers to one, and I would rather not guess at a name. If one turns out to exist, the calls are confined to two small private methods, so moving over would be a small job.

The adapter name has to come from the branch and not from kind. It is tempting to derive it from kind in one helper, but executeUpdate is public and its comment says every kind except 0 uses conversationUpdateAdapter there, while call() sends kinds other than 0 and 1 to messageInsertAdapter. Someone who calls executeUpdate directly on a kind 2 task would get a log line naming the wrong adapter. Passing the name as a literal from each branch keeps the message true, and printing the kind next to it makes such a mismatch visible.

For failures I put a catch of RuntimeException on the outer try, before its finally, and rethrow the same object. Callers therefore see the same exception type and instance as today, and r() still runs afterwards. A wrapper exception would carry the context too, but it would change what callers can catch, which is too high a price for diagnostics. An Error is not caught and passes through unlogged, which I accept.

The position of that catch matters when cleanup fails as well. If z() throws and then r() throws in the finally, Java discards the first exception in favour of the second, and today the first one is lost. With the catch ahead of the finally, the first has already been logged. The inner finally is different: if l() throws on top of z(), the catch only sees the exception from l(). I leave that alone, since fixing it would mean reshaping the transaction handling.

The success message goes after the whole try statement, just before the return. Logging right after z() would be simpler, yet it would announce a result even when a later q() or l() throws. Placed at the end, one run produces at most one of the result line and the failure line, never both. The local variables still compile, because the catch always throws and so the value is definitely assigned when the log call is reached.

The values themselves stay out of the messages. Conversation ids and markers probably identify somebody's conversations, and a log is the wrong place for them. I record only whether the marker is null or set, which is the one property that changes how the statement is bound. The attached exception is printed as it comes, and whether its own text ever repeats bound values still has to be checked against the database library.

Take kind 2 with a null marker, where z() gives 0. Under the present lines the caller receives Unit.INSTANCE and the 0 disappears. Under the new lines the caller still receives Unit.INSTANCE, and with FINE enabled the log reads "Statement from messageInsertAdapter (kind 2, marker null) returned 0". Now take kind 0 with marker "m1", where z() throws an IllegalStateException. Today the exception leaves without a message from this class. Afterwards the same exception leaves, preceded by a warning reading "Statement from messageDeleteAdapter (kind 0, marker set) failed", and "m1" appears nowhere in that text.

One limit is worth stating. In the last branch of call() the binding of conversationId happens before the outer try begins, so an exception raised while binding is not reported. I keep it that way on purpose: widening the try would also change when r() is called, and that is behaviour, not logging. The comment above that branch says z()'s result is discarded, which stops being true, so it has to say that the result only reaches the log. The header comment gains a sentence about the two messages for the same reason.

A test should attach a handler to the logger and pin a few things for each of the three adapters: one FINE record with the right adapter name, kind and number on success, and one WARNING carrying the thrown instance on failure. It should check that the caller receives that very instance and that r() is still called. It should also assert that neither the marker nor the conversation id shows up in any message, and that a kind 2 task run through executeUpdate names conversationUpdateAdapter.

@@ -4,11 +4,14 @@
  * executeUpdate, which returns the boxed int from the statement's z(). Any other kind uses
  * messageInsertAdapter and returns Unit.INSTANCE. On every path the statement comes from an
  * adapter's c(), z() runs between the database's c() and l(), and the statement is handed back to
- * the adapter's r().
+ * the adapter's r(). A completed run is logged at FINE with z()'s result, and a RuntimeException
+ * thrown while the statement is executed is logged at WARNING and rethrown.
  */
 package app.database;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import M2.I_2;
 import S2.i_2;
@@ -16,6 +19,9 @@
 import kotlin.Unit;
 
 public final class MessageDeleteTask implements Callable {
+    // Messages name the adapter and the kind, never the marker or conversationId values.
+    private static final Logger LOGGER = Logger.getLogger(MessageDeleteTask.class.getName());
+
     // Selects which of the DAO's shared statements is executed.
     public final int kind;
     public final ConversationDao dao;
@@ -31,6 +37,35 @@
         this.dao = conversationDao;
         this.marker = str;
         this.conversationId = str2;
+    }
+
+    /**
+     * Logs a run that completed, together with the number z() returned. The message is only built
+     * when FINE is enabled.
+     */
+    private void logResult(String adapterName, int result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRun(adapterName) + " returned " + result);
+        }
+    }
+
+    /**
+     * Logs a run that threw while the statement was being executed. The caller of this method is
+     * expected to rethrow the exception.
+     */
+    private void logFailure(String adapterName, RuntimeException e) {
+        LOGGER.log(Level.WARNING, describeRun(adapterName) + " failed", e);
+    }
+
+    /**
+     * Describes the current run for a log message. The adapter name is passed in by the branch that
+     * uses it, because executeUpdate() and call() map kinds other than 0 and 1 to different
+     * adapters. Of the bound values, only whether the marker is null is mentioned.
+     */
+    private String describeRun(String adapterName) {
+        String markerState = this.marker == null ? "null" : "set";
+        return "Statement from " + adapterName
+                + " (kind " + this.kind + ", marker " + markerState + ")";
     }
 
     public final Integer executeUpdate() {
@@ -63,11 +98,17 @@
                     } finally {
                         roomDatabase.l();
                     }
+                } catch (RuntimeException e) {
+                    // Logged before r() runs, so this failure is on record even if r() throws too.
+                    logFailure("messageDeleteAdapter", e);
+                    throw e;
                 } finally {
                     // The outer finally hands the statement back through r() even if the database
                     // calls or z() throw.
                     roomSQLiteQuery.r(acquire);
                 }
+                // Reached only when the database calls, z() and r() all returned normally.
+                logResult("messageDeleteAdapter", valueOf);
                 return valueOf;
             default:
                 ConversationDao conversationDao2 = this.dao;
@@ -91,9 +132,13 @@
                     } finally {
                         roomDatabase2.l();
                     }
+                } catch (RuntimeException e) {
+                    logFailure("conversationUpdateAdapter", e);
+                    throw e;
                 } finally {
                     roomSQLiteQuery2.r(acquire2);
                 }
+                logResult("conversationUpdateAdapter", valueOf2);
                 return valueOf2;
         }
     }
@@ -106,7 +151,8 @@
             case 1:
                 return executeUpdate();
             // Kinds other than 0 and 1, for example 2, bind the same two values on
-            // messageInsertAdapter's statement and discard z()'s result.
+            // messageInsertAdapter's statement. z()'s result only reaches the log; the return value
+            // is always Unit.INSTANCE.
             default:
                 ConversationDao conversationDao = this.dao;
                 e_2 roomSQLiteQuery = conversationDao.messageInsertAdapter;
@@ -119,17 +165,22 @@
                     acquire.v(1, str);
                 }
                 acquire.v(2, this.conversationId);
+                int result;
                 try {
                     roomDatabase.c();
                     try {
-                        acquire.z();
+                        result = acquire.z();
                         roomDatabase.q();
                     } finally {
                         roomDatabase.l();
                     }
+                } catch (RuntimeException e) {
+                    logFailure("messageInsertAdapter", e);
+                    throw e;
                 } finally {
                     roomSQLiteQuery.r(acquire);
                 }
+                logResult("messageInsertAdapter", result);
                 return Unit.INSTANCE;
         }
     }
